The two search histories, the 互联网 one and the old-customer one, are kept only as raw text. Each search screen has to parse the stored string, work out the new list and write all of it back, and the only way to erase a history wipes both at once. I want the store to manage each history itself: list it, record a search with the latest first, no repeats and a limit of 20, forget one keyword, and clear one history without touching the other. Text already saved must stay readable, and the existing string methods must behave as they do now.

The two search entries are the thinnest part of this store. sharePre_PutMaketingSearch takes a String called bean and puts it under MAKETINGSEARCHKEY, and sharePre_GetMaketingSearch hands the same text back, or an empty string when nothing is saved. The OLDCUSTORM pair does exactly the same. The comments call the value a search keyword, yet nothing in these methods says whether it is one keyword or many, or how several would be laid out.

The answer lives in the callers. The after-sales marketing search model passes the marketing text to JSON.parseArray with String.class and adds the result to its own history list. So the real content of MAKETINGSEARCHKEY is a JSON array of strings, and that knowledge sits outside the class that owns the entry. The old-customer entry is probably written the same way, since its accessors are twins, but its writer still has to be checked before a screen moves over.

The cost is that every rule of a search history falls on whoever calls the setter. Putting the latest keyword first, dropping a repeat and stopping the list from growing forever all have to happen before the put, because the put simply replaces the entry. If a screen passes a bare keyword such as tyre, the store accepts it, and the next parse as an array fails on text that does not start with a bracket.

Clearing has a related gap. clearCustormSearch removes OLDCUSTORM and MAKETINGSEARCHKEY together, and its comment admits that the only individual control is to overwrite an entry through its put method. A user who wants to empty the marketing history therefore loses the old-customer history too, unless the screen writes some stand-in value for an empty list.

I give each history four operations: list, add, remove one keyword and clear. They are named after the existing accessors, so getMaketingSearchHistory sits beside sharePre_GetMaketingSearch and getOldCustormSearchHistory beside its own twin. The rules themselves live once, in three private helpers that take the preference key, so the two histories cannot drift apart. I keep the key private to the class, because a public method taking any key would let a caller treat the token or the user info as a keyword list.

The obvious alternative is to change the existing getter to return a List and the setter to take one. That breaks the search model that feeds the string to JSON.parseArray, so I leave both string accessors with the same signatures and the same results, and only add a comment to each setter saying that it replaces the whole history. Another option is a wrapper bean with timestamps, but it would change the stored format, and text already on devices would need migrating. A plain JSON array of strings is enough for newest-first order.

Keeping the format means old and new calls can be mixed. Take a stored value of ["A","B"]. Today, recording B again means the caller parses that text, reorders it and puts back a complete array; calling the setter with just B leaves the bare text B in the entry. With addMaketingSearch, passing B turns the same entry into ["B","A"], and sharePre_GetMaketingSearch returns precisely that text, which still parses as a string array.

Adding trims the keyword and ignores null or blank input, so a tap on an empty search box leaves the entry as it is. Passing B with a space on each side gives the same ["B","A"] as above. I compare keywords exactly otherwise, so two spellings that differ in case stay separate entries, which seems the safer choice for plate numbers or names. A repeat is taken out with removeAll rather than a single remove, because an array written by an older screen may already hold the same word twice.

The limit is 20, held in MAX_SEARCH_HISTORY. It is a judgement on what a history panel can usefully show, and it applies only when a keyword is added. With 20 distinct keywords saved, a new one goes to the front and the last one falls off; re-adding one of the 20 merely moves it. If an older screen has already saved 25, listing returns all 25, and the first add of a new word brings the entry down to 20. I prefer that to trimming on read, since a read should not quietly hide or rewrite saved data.

Reading has to cope with three shapes of text. An array gives its list. An empty entry gives no list from the parser, and I turn that into an empty ArrayList so a screen can pass the result straight to addAll. Text that is not an array makes fastjson throw JSONException, and I treat it as no history. The consequence is that the next add overwrites such text. For a convenience list that is better than a search screen that fails each time it opens, and the raw getter still returns the text until then.

Removing one keyword matches exactly, without trimming, because the value comes from the listed history and an older entry may carry stray spaces. If nothing matches, I write nothing. If the last keyword goes, I remove the entry instead of storing an empty array, so the raw getter falls back to an empty string, the same state as a history that has never been used. From ["A"], removing A gives an empty string from sharePre_GetMaketingSearch, not the two brackets.

clearCustormSearch keeps its meaning. It now calls the two individual clear methods, in the same order as the present removals, so whoever uses it to wipe both still gets both wiped. Its comment has to change, since overwriting through the put method stops being the only way to handle one history alone.

One thing needs care when a screen adopts this: order. The new methods assume that index 0 is the most recent keyword. If a screen currently appends to the end, its old arrays read back with the oldest word first, and the limit would drop recent words before old ones. I cannot correct that from the store, as the text carries no dates, so the order each screen writes has to be checked when it moves over. The read-then-write in the add is not locked either; searches probably all start on the main thread, so I leave that alone.

Tests should pin the shared text format first: after two adds, the raw getter must return an array that JSON.parseArray reads in newest-first order. Then come a repeated keyword, a blank one, a twenty-first distinct one, bare text such as tyre reading as an empty list, and removal of the last keyword leaving an empty string. Finally, clearing the marketing history must leave the old-customer one intact, the reverse must hold as well, and clearCustormSearch must still empty both.

@@ -7,6 +7,7 @@
  */
 package com.talrovo.zssq.manager;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.pririvel.library.utils.prefrence.PreferenceImpl;
 import com.talrovo.zssq.app.HandApplication;
@@ -15,10 +16,19 @@
 import com.talrovo.zssq.datebean.bean.UserInfoBean;
 import com.talrovo.zssq.ui.approval.ChildResultListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 保存setshare
  */
 public class MainTotaoShareManager extends PreferenceImpl {
+    /**
+     * 每种搜索历史最多保存的条数
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
+
     /**
      * The holder class is initialized only when getInstance first touches it, so the single
      * instance is built lazily, once, with no explicit locking.
@@ -149,6 +159,8 @@
      * @param bean
      */
     public void sharePre_PutMaketingSearch(String bean) {
+        // Replaces the whole history, so the text has to be a complete JSON array of keywords;
+        // addMaketingSearch records a single one.
         put(Common_SharedPreferences_Key.MAKETINGSEARCHKEY, bean);
     }
 
@@ -161,6 +173,37 @@
         return getString(Common_SharedPreferences_Key.MAKETINGSEARCHKEY, "");
     }
 
+    /**
+     * 获取搜索历史 互联网，最近搜索的在最前面
+     *
+     * @return 没有记录时返回空列表
+     */
+    public List<String> getMaketingSearchHistory() {
+        return readSearchHistory(Common_SharedPreferences_Key.MAKETINGSEARCHKEY);
+    }
+
+    /**
+     * 添加一条搜索关键字 互联网
+     *
+     * @param keyword
+     */
+    public void addMaketingSearch(String keyword) {
+        addSearchKeyword(Common_SharedPreferences_Key.MAKETINGSEARCHKEY, keyword);
+    }
+
+    /**
+     * 删除一条搜索关键字 互联网
+     *
+     * @param keyword
+     */
+    public void removeMaketingSearch(String keyword) {
+        removeSearchKeyword(Common_SharedPreferences_Key.MAKETINGSEARCHKEY, keyword);
+    }
+
+    public void clearMaketingSearch() {
+        remove(Common_SharedPreferences_Key.MAKETINGSEARCHKEY);
+    }
+
 
     /**
      * 搜索关键字存入到sharepareference
@@ -168,6 +211,8 @@
      * @param bean
      */
     public void sharePre_PutOldCustormSearch(String bean) {
+        // Replaces the whole history, so the text has to be a complete JSON array of keywords;
+        // addOldCustormSearch records a single one.
         put(Common_SharedPreferences_Key.OLDCUSTORM, bean);
     }
 
@@ -180,15 +225,93 @@
         return getString(Common_SharedPreferences_Key.OLDCUSTORM, "");
     }
 
+    /**
+     * 获取搜索历史 老客户，最近搜索的在最前面
+     *
+     * @return 没有记录时返回空列表
+     */
+    public List<String> getOldCustormSearchHistory() {
+        return readSearchHistory(Common_SharedPreferences_Key.OLDCUSTORM);
+    }
+
+    /**
+     * 添加一条搜索关键字 老客户
+     *
+     * @param keyword
+     */
+    public void addOldCustormSearch(String keyword) {
+        addSearchKeyword(Common_SharedPreferences_Key.OLDCUSTORM, keyword);
+    }
+
+    /**
+     * 删除一条搜索关键字 老客户
+     *
+     * @param keyword
+     */
+    public void removeOldCustormSearch(String keyword) {
+        removeSearchKeyword(Common_SharedPreferences_Key.OLDCUSTORM, keyword);
+    }
+
+    public void clearOldCustormSearch() {
+        remove(Common_SharedPreferences_Key.OLDCUSTORM);
+    }
+
 
     /**
      * clearn
      */
     public void clearCustormSearch() {
-        // Removes both search keywords in one call; each can also be replaced on its own through
-        // its put method.
-        remove(Common_SharedPreferences_Key.OLDCUSTORM);
-        remove(Common_SharedPreferences_Key.MAKETINGSEARCHKEY);
+        // Removes both search histories in one call; each can also be cleared on its own.
+        clearOldCustormSearch();
+        clearMaketingSearch();
+    }
+
+    /**
+     * Reads a history stored as a JSON array of strings. The result is never null and may be
+     * modified freely by the caller.
+     */
+    private List<String> readSearchHistory(String key) {
+        List<String> keywords = null;
+        try {
+            keywords = JSONObject.parseArray(getString(key, ""), String.class);
+        } catch (JSONException e) {
+            // Text that is not a JSON array counts as no history; the next add overwrites it.
+        }
+        return keywords == null ? new ArrayList<String>() : keywords;
+    }
+
+    /**
+     * Puts the keyword at the front of the history, dropping earlier copies of it and whatever
+     * exceeds MAX_SEARCH_HISTORY. Blank keywords are ignored.
+     */
+    private void addSearchKeyword(String key, String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.isEmpty()) {
+            return;
+        }
+        List<String> keywords = readSearchHistory(key);
+        keywords.removeAll(Collections.singleton(word));
+        keywords.add(0, word);
+        while (keywords.size() > MAX_SEARCH_HISTORY) {
+            keywords.remove(keywords.size() - 1);
+        }
+        put(key, JSONObject.toJSONString(keywords));
+    }
+
+    /**
+     * Removes the keyword, matched exactly as it was listed.
+     */
+    private void removeSearchKeyword(String key, String keyword) {
+        List<String> keywords = readSearchHistory(key);
+        if (!keywords.removeAll(Collections.singleton(keyword))) {
+            return;
+        }
+        if (keywords.isEmpty()) {
+            // Leaves the same state as a history that was never used.
+            remove(key);
+        } else {
+            put(key, JSONObject.toJSONString(keywords));
+        }
     }
 
 
